A request for operation info cannot be stopped once it has started. Its caller gets nothing back to identify it. The request id that each callback carries is produced inside the provider, and the caller has nothing to match it against. So if the screen that asked for an operation goes away, the answer still arrives later on the main thread and is handled. The server's answer is also parsed for nobody.

Callers should be able to cancel an operation-info request they started. Once a cancel succeeds, their callback must never run, whichever thread the cancel comes from and however the request ends.

Today every request goes through the private `get`. It takes a fresh id from `sRequestId`, builds an OkHttp call and enqueues it right away without keeping a reference. Each outcome is wrapped in `sMainHandler.post`. `obtainOperationInfoFromServer` returns void, so the id exists only inside the callback arguments. The caller in the operation rendering code passes an anonymous `HttpCallback` and has no handle on the work it started.

The class promises that every callback runs on the main thread, and that is the moment a caller's view may already be gone. Without a handle the caller can only guard inside its own callback, with some "am I still alive" check. That check cannot stop the request, cannot stop `Gson` building an `OperateInfoModel` on OkHttp's thread, and has to be repeated at every call site. The provider owns the calls, so the provider should be able to drop them.

The smallest honest shape is this. `obtainOperationInfoFromServer` returns the int request id it already generates, and a public `cancel(int requestId)` takes that id. Widening void to int is source compatible: the existing call that ignores the result still compiles and behaves as before. The id also becomes useful for the first time, since the caller can now match a callback's `requestId` to the request it made.

I considered returning the OkHttp `Call` itself, since `Call.cancel()` exists. It is not enough. OkHttp's cancel stops the network work, but it does nothing about a runnable already posted to `sMainHandler`. If the response arrived a moment before the cancel, the success still reaches the caller. Cancelling an OkHttp call also routes it into `onFailure` with an IOException. Under the present code that turns into `callback.onFailure(requestId, -1, ...)`, and the caller would treat it as a network error. The guarantee has to live in the provider, at the point of delivery.

So I keep a `ConcurrentHashMap<Integer, Call>` of pending calls. `get` creates the call, puts it in the map under its id, and only then enqueues it. The order matters: an answer that comes back very fast must still find its entry. Both callback paths post through a small `deliver` helper. On the main looper, that helper runs the caller's callback only if `sPendingCalls.remove(requestId)` returned the entry.

`cancel` removes the same entry and, if it got it, calls `cancel()` on the call. Exactly one of the two removals can succeed, because `ConcurrentHashMap.remove` is atomic. That gives a guarantee that does not depend on which thread calls `cancel`. If `cancel` returns true, the callback never runs. If it returns false, the callback has already run or is running on the main thread, or the id is not pending. Doing the removal inside the posted runnable, not on OkHttp's thread before posting, is what makes a cancel still win in the gap between `post` and execution.

An example of the difference follows. Say the configuration fetch took id 1 and a screen then asks for operation "42", which gets id 2. The screen closes and calls `cancel(2)` while the call is in flight. Under the present code there is no such call. The server's `{"code":200,"msg":"ok","data":{...}}` is parsed into an `OperateInfoModel`, and `onSuccess(2, "ok", bean)` runs on the main thread against a dead screen. Under the new code, `cancel(2)` removes the entry and returns true. OkHttp reports the cancellation through `onFailure`. `deliver` finds no entry, and neither `onSuccess` nor `onFailure` reaches the caller.

A second case: the same answer has already been posted but not yet run when `cancel(2)` arrives. Before, the success runs. Now the posted runnable's `remove` comes second and finds nothing, so again nothing is delivered and `cancel` returns true. If the screen instead calls `cancel(2)` after `onSuccess` has run, the entry is gone, `cancel` returns false, and nothing else happens.

I also skip the JSON and `Gson` work for a request that is already cancelled. At the top of the try in `onResponse`, if the id is no longer in the map, the method returns. The return sits inside the try, so the existing finally still closes the response and releases the connection. This is only a saving, not part of the guarantee. A cancel can still land after this check, and then `deliver` drops the result as before.

Every path must remove its entry, or the map grows for the life of the process. A successful answer, a server error code, a missing data object, a non-JSON body and a network failure each go through `deliver`, and `deliver` always removes. A cancel removes by itself. So an entry lives only while the request is in flight or its result is queued on the main looper.

I do not expose an id for the configuration fetch, and `cancel` is not meant for it. Its callback is what fills `UnitaryProvider` and tells that provider's listener about success or failure. Cancelling it would leave that listener waiting forever. That fetch keeps going through `get` and the same pending map, so it gets the same delivery path and nothing changes in what it reports.

The comments need to follow. The class comment gains the statement that no callback runs after a successful cancel. The comment in `onFailure` now says that a cancelled call also ends there and that nothing is delivered for it. The javadoc of `obtainOperationInfoFromServer` describes the returned id. The javadoc of `cancel` spells out the meaning of true and false. Messages, codes, the URL shape, parsing and the handling of the `{code, msg, data}` envelope stay exactly as they are for requests that are not cancelled.

Tests should pin down four cases. A request cancelled before its response arrives delivers neither `onSuccess` nor `onFailure`, and `cancel` returns true. A request cancelled after its result was posted but before the main looper ran it delivers nothing. A second `cancel` with the same id, or a `cancel` after the callback ran, returns false. A request that is never cancelled still delivers exactly once, with the id that `obtainOperationInfoFromServer` returned. With a mock web server and a paused main looper, the second case can be driven deterministically.

One edge case remains. `cancel` with an id that was never handed out, such as 0 or a negative number, simply finds no entry and returns false. That is safe, because ids start at 1 and only grow.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -32,7 +34,7 @@
 
 /**
  * The ad servers' requests. Answers are JSON {code, msg, data}; code 200 is success. Every
- * callback runs on the main thread.
+ * callback runs on the main thread, at most once, and never after a successful cancel.
  */
 public class ApiProvider {
     private static final int CODE_OK = 200;
@@ -47,6 +49,11 @@
      * Ids start at 1 and only grow for the life of the process.
      */
     private static final AtomicInteger sRequestId = new AtomicInteger();
+    /**
+     * Calls that have not delivered their callback yet, by request id. An entry leaves the map
+     * either when its callback is about to run on the main looper or when it is cancelled.
+     */
+    private static final Map<Integer, Call> sPendingCalls = new ConcurrentHashMap<>();
 
     /**
      * 获取统一配置: fills UnitaryProvider, which tells its listener.
@@ -77,27 +84,51 @@
 
     /**
      * Answers onSuccess with an OperateInfoModel, or onFailure with the server's or -1 for a
-     * network failure.
+     * network failure. Returns the request id that the callback will carry, which can be passed to
+     * cancel.
      */
-    public static void obtainOperationInfoFromServer(String operationId, HttpCallback callback) {
+    public static int obtainOperationInfoFromServer(String operationId, HttpCallback callback) {
         HttpUrl url = HttpUrl.get(GlobalConstants.sAdConfig.getBusinessUrl()).newBuilder()
                 .addPathSegments("operation/info").addQueryParameter("operationId", operationId).build();
-        get(url, callback, OperateInfoModel.class);
+        return get(url, callback, OperateInfoModel.class);
     }
 
-    private static void get(HttpUrl url, HttpCallback callback, Class<?> beanClass) {
+    /**
+     * Cancels a request started by obtainOperationInfoFromServer. Returns true when the request
+     * was still pending; its callback then never runs. Returns false when the callback has
+     * already run or is running, or when the id is not pending. Safe to call from any thread.
+     */
+    public static boolean cancel(int requestId) {
+        Call call = sPendingCalls.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private static int get(HttpUrl url, HttpCallback callback, Class<?> beanClass) {
         int requestId = sRequestId.incrementAndGet();
-        sClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call pending = sClient.newCall(new Request.Builder().url(url).build());
+        // Registered before enqueue, so even an answer that comes back at once finds its entry.
+        sPendingCalls.put(requestId, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection and timeout errors end here, with code -1 and the exception's
-                // message.
-                sMainHandler.post(() -> callback.onFailure(requestId, CODE_NETWORK, e.getMessage()));
+                // message. A cancelled call also ends here; its entry is already gone, so nothing
+                // is delivered.
+                deliver(requestId, () -> callback.onFailure(requestId, CODE_NETWORK, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Skips parsing for a request that was cancelled already; the finally still
+                    // closes the response.
+                    if (!sPendingCalls.containsKey(requestId)) {
+                        return;
+                    }
                     // A body that isn't JSON throws here and is reported through the catch, with
                     // the HTTP status as the code.
                     JSONObject body = new JSONObject(response.body().string());
@@ -109,15 +140,16 @@
                     // A missing data object fails even with code 200, so onSuccess never gets a
                     // null bean.
                     if (code != CODE_OK || data == null) {
-                        sMainHandler.post(() -> callback.onFailure(requestId, code, msg));
+                        deliver(requestId, () -> callback.onFailure(requestId, code, msg));
                     } else {
                         // The bean is built here, on OkHttp's thread; only the callback runs on
                         // the main looper.
                         Object bean = beanClass == null ? data : new Gson().fromJson(data.toString(), beanClass);
-                        sMainHandler.post(() -> callback.onSuccess(requestId, msg, bean));
+                        deliver(requestId, () -> callback.onSuccess(requestId, msg, bean));
                     }
                 } catch (Exception e) {
-                    sMainHandler.post(() -> callback.onFailure(requestId, response.code(), e.getMessage()));
+                    int status = response.code();
+                    deliver(requestId, () -> callback.onFailure(requestId, status, e.getMessage()));
                 } finally {
                     // Always closes the response, whether it succeeded or failed, so its
                     // connection is released.
@@ -125,5 +157,19 @@
                 }
             }
         });
+        return requestId;
+    }
+
+    /**
+     * Runs the callback on the main looper unless the request was cancelled first. Whichever of
+     * this and cancel removes the pending entry wins, so a callback never runs after a successful
+     * cancel, whatever thread cancel was called on.
+     */
+    private static void deliver(int requestId, Runnable action) {
+        sMainHandler.post(() -> {
+            if (sPendingCalls.remove(requestId) != null) {
+                action.run();
+            }
+        });
     }
 }
